The URL configuration lets callers store override values for seven remote-backed addresses, but reading the matching address still returns the remote value. Someone who sets `overrideProductCatalogUrl` to try another catalog therefore gets no effect from `productCatalogUrl`. We want each of the seven addresses to return its override whenever one is set, and the remote value otherwise. A null, empty or whitespace-only override counts as not set, while any other override is returned exactly as stored. Reading and writing the override properties themselves must behave as today, and addresses without an override must not change.

The class exposes two sets of members that look as if they belong together. There are read-only addresses such as `productCatalogUrl`, and there are nullable, writable properties such as `overrideProductCatalogUrl`. The writable ones pass reads and writes straight through to the override store. The read-only ones go directly to the remote getter, so `productCatalogUrl` is simply `remote.productCatalogUrl`. Nothing in this class connects the two, and the comments on the override properties say so openly.

The result is that an override can be written and read back, yet the address that it is named after does not respond to it here. A caller that uses this class as its single source of addresses has to know about both members and combine them itself. That is easy to forget, and the name of the property suggests that it should not be necessary. The combination belongs in the class that already holds both sources.

It is possible that the implementation behind `remote` already consults the same override store. That still has to be checked, but it does not block the change. If it does so, then a non-blank override produces the same string whichever of the two applies it first. If it does not, this class is the place where the override starts to count. In both cases the contract becomes true of this class on its own, without relying on what sits behind the interface.

Seven addresses are affected: the product catalog, the dynamic SKU token, the unified app preload, the conversations address, the network test address, the data save endpoint and the dashboard state address. Each has an override property with a matching name in this class. The remaining addresses have no such property, so I leave their getters alone. That includes everything that reads from `static`, for instance `shareEndpointUrl` and `appDynamicsPublishUrl`.

The rule is the same seven times, so I want it written once. A small private function, `effectiveUrl`, takes the override value and a lambda that supplies the remote value. It returns the override if that is non-blank and otherwise calls the lambda. Each getter then only states which pair it joins. Writing an elvis expression in every getter would be shorter for one property, but the blank check would be repeated each time and could drift apart.

The blank check deserves a reason. The override properties are `String?`, so null is the obvious way to say that nothing is set. An empty string is just as easy to store, though, probably from a cleared text field in some settings screen. An empty or whitespace-only string can never be a usable address, so returning it would only break the request that follows. Treating it as not set gives the remote value, which is also what these getters return today.

I considered normalising blanks in the setters, so that the store would only ever hold null or a real value. That would change what a caller reads back after writing an empty string, and it would not help with values that are already stored. Deciding at read time avoids both problems. For the same reason I do not trim: an override with a trailing space comes back with that space, because quietly altering a value that somebody entered would be harder to understand than passing it on.

Take a concrete case where `remote.productCatalogUrl` is "remote-catalog" and `overrideProductCatalogUrl` is "test-catalog". Under the present getter, `productCatalogUrl` evaluates to "remote-catalog", because the override is never looked at. With the new getter, `effectiveUrl` receives "test-catalog", finds that it is not blank and returns it, so the same read gives "test-catalog". The override property itself still reads "test-catalog" in both versions.

Now take the same remote value with an override of three spaces. The present getter gives "remote-catalog". In the new one `takeIf` turns the blank string into null, the elvis operator calls the lambda, and the result is again "remote-catalog". A null override takes the same route through the safe call. So the only reads whose result can differ from today are those where a non-blank override is stored, which is exactly the case that this change is about.

The remote value goes in as a lambda rather than as a plain argument, so that the remote getter is not read when an override wins. That matters if the remote source does any work on access or cannot supply a value yet. An override should be usable in that situation as well. Since the function is `inline` and private, passing the lambda costs no allocation. The override is read once into a parameter, so it cannot change between the blank check and the return.

The class comment promises that no state is kept and that a change in remote values or overrides shows on the next read. That promise holds, because both values are still fetched on each access and `effectiveUrl` stores nothing. Setting an override back to null therefore restores the remote value at the next read, and no reset step is needed. I want the comment on `overrideProductCatalogUrl` to say this, since it is now the way to undo an override.

Several other comments become false once the getters consult the overrides. The group comment above `productCatalogUrl` says that the three values come from the remote getter on every read. The comments on the override properties say that the matching getter does not read them, or that the pairing is only by name. All of these have to describe the new precedence. The class comment should also mention that callers who go to the public sources directly skip the overrides applied here.

For callers, no signature changes and the interface stays as it is. Code that already combines the two by hand, taking the override first and the address second, keeps working, because both parts now agree on a real override. Code that reads the address and expects the remote value despite a stored override would notice a difference. Such code can still read `remote` directly, since that is a public val.

A test can use simple fakes for the three constructor arguments. For each of the seven pairs it should check that a non-blank override is returned, that null, empty and whitespace-only overrides give the remote value, and that clearing an override restores the remote value on the next read. Distinct strings per property would catch a getter wired to the wrong override, which is the likeliest mistake here. One more case should use a remote fake that throws, to pin down that the remote getter is not touched while an override applies.

@@ -1,10 +1,12 @@
 /*
  * Presents one set of service, web-page and host addresses by forwarding each read-only property
  * to either the remote config getter or the static config source, and by passing each override
- * property's reads and writes straight to the override store. The class keeps no state or cache of
- * its own, so every access reads the backing object again. A change in remote values or stored
- * overrides therefore shows on the next read. The three sources are public vals, so callers can
- * also reach them directly and bypass this mapping.
+ * property's reads and writes straight to the override store. Seven of the remote-backed addresses
+ * have a matching override property; for those, a non-blank override is returned in place of the
+ * remote value. The class keeps no state or cache of its own, so every access reads the backing
+ * objects again. A change in remote values or stored overrides therefore shows on the next read.
+ * The three sources are public vals, so callers can also reach them directly and bypass this
+ * mapping, including the overrides applied here.
  */
 package com.intuit.turbotaxuniversal.config.feature
 
@@ -19,21 +21,28 @@
     val override: RemoteConfigOverrideInterface
 ) : UrlConfigInterface {
     /**
-     * Remote-backed: these three values come from the remote getter on every read rather than from
-     * the static source.
+     * Remote-backed with an override: each of these three values is the matching override property
+     * while that is non-blank, and otherwise comes from the remote getter.
      */
     override val productCatalogUrl: String
-        get() = remote.productCatalogUrl
+        get() = effectiveUrl(overrideProductCatalogUrl) {
+            remote.productCatalogUrl
+        }
 
     override val dynamicSkuTokenUrl: String
-        get() = remote.dynamicSkuTokenUrl
+        get() = effectiveUrl(overrideDynamicSkuTokenUrl) {
+            remote.dynamicSkuTokenUrl
+        }
 
     override val unifiedAppPreloadUrl: String
-        get() = remote.unifiedAppPreloadUrl
+        get() = effectiveUrl(overrideUnifiedAppPreloadUrl) {
+            remote.unifiedAppPreloadUrl
+        }
 
     /**
      * From here the values come from the static source; the remote getter is read again only for
-     * the Smartlook, network test, GTKM, dashboard state and navigation host values below.
+     * the conversations, network test, data save, dashboard state and navigation host values
+     * below. All of those except the navigation host also have an override.
      */
     override val shareEndpointUrl: String
         get() = static.shareEndpointUrl
@@ -76,10 +85,13 @@
 
     /**
      * The name differs from the source: the remote getter exposes this value as
-     * smartLookConversationsBaseUrl.
+     * smartLookConversationsBaseUrl. A non-blank overrideSmartlookConversationsUrl takes
+     * precedence over it.
      */
     override val smartlookConversationsUrl: String
-        get() = remote.smartLookConversationsBaseUrl
+        get() = effectiveUrl(overrideSmartlookConversationsUrl) {
+            remote.smartLookConversationsBaseUrl
+        }
 
     /**
      * The static source names this value ttuWebServer, without the Url suffix.
@@ -93,14 +105,24 @@
     override val faqScriptUrl: String
         get() = static.faqScriptUrl
 
+    /**
+     * Remote-backed with an override, like the first three values of this class: this one and the
+     * two that follow return their override property while it is non-blank.
+     */
     override val smartlookNetworkTestUrl: String
-        get() = remote.smartlookNetworkTestUrl
+        get() = effectiveUrl(overrideSmartlookNetworkTestUrl) {
+            remote.smartlookNetworkTestUrl
+        }
 
     override val gtkmDataSaveEndPointUrl: String
-        get() = remote.gtkmDataSaveEndPointUrl
+        get() = effectiveUrl(overrideGtkmDataSaveEndPointUrl) {
+            remote.gtkmDataSaveEndPointUrl
+        }
 
     override val myTTDashboardStateUrl: String
-        get() = remote.myTTDashboardStateUrl
+        get() = effectiveUrl(overrideMyTTDashboardStateUrl) {
+            remote.myTTDashboardStateUrl
+        }
 
     override val appDynamicsPublishUrl: String
         get() = static.appDynamicsPublishUrl
@@ -123,7 +145,8 @@
 
     /**
      * Reads and writes go to the override store, and this class keeps no copy. The
-     * productCatalogUrl getter above reads remote directly and does not consult this property.
+     * productCatalogUrl getter above returns this value while it is non-blank, so setting it to
+     * null restores the remote value on the next read.
      */
     override var overrideProductCatalogUrl: String?
         get() = override.overrideProductCatalogUrl
@@ -131,8 +154,8 @@
             this.override.overrideProductCatalogUrl = value
         }
     /**
-     * As with the product catalog override, dynamicSkuTokenUrl reads remote and never reads this
-     * value here.
+     * As with the product catalog override, dynamicSkuTokenUrl returns this value while it is
+     * non-blank and reads remote otherwise.
      */
     override var overrideDynamicSkuTokenUrl: String?
         get() = override.overrideDynamicSkuTokenUrl
@@ -149,7 +172,8 @@
             this.override.overrideSmartLookConversationsBaseUrl = value
         }
     /**
-     * Passes through to the override store; unifiedAppPreloadUrl above does not read it.
+     * Passes through to the override store; unifiedAppPreloadUrl above returns it while it is
+     * non-blank.
      */
     override var overrideUnifiedAppPreloadUrl: String?
         get() = override.overrideUnifiedAppPreloadUrl
@@ -157,8 +181,8 @@
             this.override.overrideUnifiedAppPreloadUrl = value
         }
     /**
-     * Writes land only in the override store; this class pairs it with gtkmDataSaveEndPointUrl
-     * only by name.
+     * Writes land only in the override store; gtkmDataSaveEndPointUrl above picks up a non-blank
+     * value on its next read.
      */
     override var overrideGtkmDataSaveEndPointUrl: String?
         get() = override.overrideGtkmDataSaveEndPointUrl
@@ -166,7 +190,8 @@
             this.override.overrideGtkmDataSaveEndPointUrl = value
         }
     /**
-     * Same pass-through as the other overrides; no shown getter in this class reads it.
+     * Same pass-through as the other overrides; myTTDashboardStateUrl above returns it while it
+     * is non-blank.
      */
     override var overrideMyTTDashboardStateUrl: String?
         get() = override.overrideMyTTDashboardStateUrl
@@ -174,12 +199,21 @@
             this.override.overrideMyTTDashboardStateUrl = value
         }
     /**
-     * Passes through to the override store; smartlookNetworkTestUrl above reads remote and does
-     * not read this value.
+     * Passes through to the override store; smartlookNetworkTestUrl above returns it while it is
+     * non-blank and reads remote otherwise.
      */
     override var overrideSmartlookNetworkTestUrl: String?
         get() = override.overrideSmartlookNetworkTestUrl
         set(value) {
             this.override.overrideSmartlookNetworkTestUrl = value
         }
+
+    /**
+     * Picks the address to hand out for a value that can be overridden. A null, empty or
+     * whitespace-only override counts as not set; any other override is returned exactly as
+     * stored. The remote value is passed as a lambda so that the remote getter is read only when
+     * no override applies.
+     */
+    private inline fun effectiveUrl(overrideUrl: String?, remoteUrl: () -> String): String =
+        overrideUrl?.takeIf { it.isNotBlank() } ?: remoteUrl()
 }
